Progress sync identities can be turned into string keys, but there is no way back. Anything that stores or receives a key such as "tv:1399:S2E5" or "movie:603" and needs the media type, id, season and episode again has to split the string itself, which duplicates the key format outside the class. Add a parser next to the key builder. It should turn both key forms back into an identity and reject malformed text without throwing. It should also state plainly that a "tv" identity missing season or episode comes back as a "movie" identity.

Right now `toKey` is the only bridge between a `ProgressSyncIdentity` and its string form. It builds "tv:<id>:S<season>E<episode>" when `mediaType` is "tv" and both `season` and `episode` are non-null. In every other case it builds "movie:<id>" through `StringBuilders.prefixInt`. The class can produce keys but cannot read one. Any code holding a key, such as a persisted sync record or a map keyed by these strings, has to know the layout and re-parse it by hand. I want the format to live in one class, so the reverse operation belongs here.

The first step is to stop repeating the prefixes. "tv:" is passed to the `StringBuilder` and "movie:" to `prefixInt`. A parser needs the same two literals, so I pull them into private static constants, `TV_PREFIX` and `MOVIE_PREFIX`, and use them on both sides. The produced strings stay the same, so the key format does not change. That matters because stored data or a server may depend on these keys. The `Intrinsics.areEqual(this.mediaType, "tv")` check compares a media type, not a key prefix, so I leave it as it is.

The parser is a public static `fromKey(String)` that returns a `ProgressSyncIdentity` or null. I considered throwing on bad input. But keys often come from storage, and a caller reading many of them is better served by a null it can skip than by an exception for each bad entry. The constructor already enforces non-null `mediaType` with `Intrinsics.checkNotNullParameter`, so I use the same call on `key`. A null argument is a programming error and is treated the same way as elsewhere in the class. Malformed content is a data problem and yields null.

Parsing follows the two forms exactly. A key starting with `MOVIE_PREFIX` has the remainder parsed as an int and becomes a "movie" identity with null season and episode. A key starting with `TV_PREFIX` has ":S" and then 'E' located after it. The three numbers between those markers are parsed, and all must succeed before a "tv" identity is built. Anything else returns null. A small private `parseIntOrNull` wraps `Integer.parseInt` and turns `NumberFormatException` into null. An empty segment, as in "tv::S1E2" or "movie:", then falls out as null with no special-casing. I search for 'E' only after ":S" so the id part cannot confuse it. The id is digits anyway, but searching forward from the marker keeps the split unambiguous.

Some examples. "tv:1399:S2E5" gives id 1399, season 2 and episode 5, and builds `ProgressSyncIdentity("tv", 1399, 2, 5)`. Calling `toKey` on that gives "tv:1399:S2E5" again. "movie:603" gives `ProgressSyncIdentity("movie", 603, null, null)`, whose key is "movie:603". "tv:1399" has no ":S", so the result is null. "movie:abc" fails the int parse and also yields null. "show:5" matches neither prefix and yields null. Today none of these strings can be interpreted by this class at all.

The lossy case has to be spelled out. The header comment already notes that a "tv" identity with no episode data gets the movie-form key. So `new ProgressSyncIdentity("tv", 42, null, null).toKey()` is "movie:42", and parsing that returns a "movie" identity. Because `equals` compares all four fields, including `mediaType`, the round trip does not return an equal object. I cannot recover the lost information, and I won't guess "tv" from a movie key. Instead I extend the header comment and the method comment to say that such a key reads back as the "movie" identity. A round trip is exact only for identities whose key form matches their type.

`Integer.parseInt` accepts a leading sign. So "movie:-3" parses, and so does "tv:1:S+2E3". The first is harmless, because `toKey` would produce it for a negative id, so accepting it keeps the round trip total over what `toKey` can emit. The second is more lenient than `toKey`'s output but maps to the same identity "tv:1:S2E3" describes, and rejecting it would need hand-rolled digit checks for little gain. Overflowing numbers throw `NumberFormatException` and come back as null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched. The constructor signature stays the same, so the call in the pre-play sync that passes `type`, `tmdbId`, `season` and `episode` and the `identity` fields held by the continuation and result types are unaffected. The new method is static and additive. No import is needed, because `Intrinsics` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several things: exact round trips for a "movie" identity and for a fully specified "tv" identity, and the documented asymmetry where `fromKey(new ProgressSyncIdentity("tv", 42, null, null).toKey())` equals `ProgressSyncIdentity("movie", 42, null, null)`. It should also check null results for "tv:1399", "tv:1399:S2", "tv:1399:SxE1", "movie:", "show:5" and the empty string, and that `toKey` output is unchanged for the existing examples after the prefixes move into constants.

@@ -1,8 +1,9 @@
 /*
  * Identifies one watchable item by media type, numeric id and optional season and episode, and
- * turns it into a string key with toKey. Equality and hashing use all four fields, so two
- * identities can share a key yet differ, as a "movie" and a "tv" identity with the same id and no
- * episode data both get the movie-form key.
+ * turns it into a string key with toKey; fromKey reads such a key back. Equality and hashing use
+ * all four fields, so two identities can share a key yet differ, as a "movie" and a "tv" identity
+ * with the same id and no episode data both get the movie-form key, which fromKey reads back as
+ * the "movie" identity.
  */
 package app.progress.sync;
 
@@ -14,6 +15,9 @@
     public final String mediaType;
     public final Integer season;
     public final int tmdbId;
+
+    private static final String TV_PREFIX = "tv:";
+    private static final String MOVIE_PREFIX = "movie:";
 
     public ProgressSyncIdentity(String mediaType, int tmdbId, Integer season, Integer episode) {
         // mediaType must be non-null; season and episode may be null.
@@ -31,7 +35,7 @@
             int id = this.tmdbId;
             Integer num = this.season;
             Integer num2 = this.episode;
-            StringBuilder sb = new StringBuilder("tv:");
+            StringBuilder sb = new StringBuilder(TV_PREFIX);
             sb.append(id);
             sb.append(":S");
             sb.append(num);
@@ -40,7 +44,44 @@
         }
         // Every other case, including a "tv" identity missing season or episode, falls back to the
         // movie form built from the id alone.
-        return StringBuilders.prefixInt(this.tmdbId, "movie:");
+        return StringBuilders.prefixInt(this.tmdbId, MOVIE_PREFIX);
+    }
+
+    public static ProgressSyncIdentity fromKey(String key) {
+        // Inverse of toKey for the two forms it builds; returns null for any other text. A key made
+        // from a "tv" identity missing season or episode is "movie:<id>" and reads back as "movie".
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.startsWith(MOVIE_PREFIX)) {
+            Integer id = parseIntOrNull(key.substring(MOVIE_PREFIX.length()));
+            return id == null ? null : new ProgressSyncIdentity("movie", id, null, null);
+        }
+        if (!key.startsWith(TV_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(TV_PREFIX.length());
+        int seasonMark = rest.indexOf(":S");
+        if (seasonMark < 0) {
+            return null;
+        }
+        int episodeMark = rest.indexOf('E', seasonMark + 2);
+        if (episodeMark < 0) {
+            return null;
+        }
+        Integer id = parseIntOrNull(rest.substring(0, seasonMark));
+        Integer season = parseIntOrNull(rest.substring(seasonMark + 2, episodeMark));
+        Integer episode = parseIntOrNull(rest.substring(episodeMark + 1));
+        if (id == null || season == null || episode == null) {
+            return null;
+        }
+        return new ProgressSyncIdentity("tv", id, season, episode);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
